The two delimiter searches here, the list-of-strings kind 4 and the fallback character kind, always compare case-sensitively. The flag is fixed to false at every comparison. A caller that splits text on words such as "and" or "or" regardless of capitalisation has no way to ask for it and would have to lower-case the input first, which shifts nothing but loses the original text. Callers need a way to ask for case-insensitive matching for these two kinds. Existing callers, and the other kinds, must behave exactly as they do now.

Kind 4 takes a list of strings as its target, a CharSequence and a start index as arguments. It returns the position and length of the first delimiter it finds at or after that index, or null. The fallback kind does the same for an array of chars and always yields a length of 1. Both hard-code case sensitivity. The scan in kind 4 passes false as the last argument to both kotlin.text.StringsKt.regionMatches and StringUtil.regionMatchesImpl. The fallback passes false to StringUtil.indexOfAny. The comments spell out that the comparison is case-sensitive. Nothing on the instance can change that.

That matters because the class is a general callback container. Its shape matches a "find next delimiter" step that a splitting sequence calls over and over. Splitting on keywords in user-entered search text is the obvious case where capitalisation should not matter. Today "a AND b" with delimiters ["and", "or"] and start 0 gives null from kind 4. At index 2 the region "AND" is compared against "and" with ignoreCase false, and no other index matches either.

The setting has to live on the instance, because invoke only ever receives the two callback arguments. The kind is already a per-instance field next to target, so a third public final field, ignoreCase, sits naturally beside them. The existing two-argument constructor becomes a delegation to a new three-argument one with false. The one call that builds a kind 0 instance with two arguments therefore compiles and behaves as before. The ComposeHost constructor assigns kind and target directly rather than delegating, so it now also has to assign the new final field, to false. Kinds 0 to 3 never read it, and I document that.

I considered adding separate kinds for the case-insensitive searches instead of a flag. The switch rules that out. Its default branch catches every kind other than 0 to 4, so any kind number I picked for a new search might already be in use by some caller as a character search. A flag changes nothing for existing kind values.

The single-delimiter shortcut in kind 4 is the subtle part. When the list has one string, the code goes straight to StringUtil.indexOf(sequence, single, startIndex, 4). The fixed 4 carries no case option at this call site, and the path probably mirrors the library's case-sensitive indexOf with defaults. If I kept the shortcut unconditionally, a one-element list would silently stay case-sensitive while a two-element list would not. So the shortcut applies only when ignoreCase is false. With the flag set, even a single delimiter goes through the index-by-index scan, which does honour the flag. For ignoreCase false, the shortcut stays exactly where it is.

Threading the flag through kind 4 in place would be awkward. The search is a labelled block, search, with a break out of a nested while and for. found is assigned on four separate paths and the loop variable reuses startIndex. Adding another condition to that structure makes it harder to check that every path still assigns found. I rewrite the search as a private method that returns the holder of index and matched string directly, or null. A second small method tries the candidates at one index in list order. The labelled break becomes an ordinary return, and the candidate loop no longer needs the match variable.

The scan itself must keep its current semantics. The start is clamped to 0 when negative. The range is still built as new IntProgressionRange(from, sequence.length(), 1), its step and last are read as before, and the same guard decides whether any index is visited. Each index is tried in turn until a match, or until last is reached, in which case the result is null. The String overload is still used when the sequence is a String and StringUtil's when it is not. Candidates are still tried in list order, so at "abc" the list ["ab","a"] still yields "ab" and ["a","ab"] still yields "a". I keep those explanatory comments with the code they describe and fix the one that calls the comparison case-sensitive.

After the search, case 4 keeps its tail untouched: if a holder came back, it is turned into (first, length of second). With ignoreCase set, the matched region has the same length as the delimiter, because regionMatches compares exactly s.length() characters. The reported range therefore still spans exactly the text that matched. In the keyword example with the flag on, index 2 matches "and", the helper returns (2, "and"), and case 4 returns (2, 3). With the flag off, it still returns null.

The fallback needs only its last argument changed. It passes ignoreCase to StringUtil.indexOfAny instead of false. That helper probably treats the flag the way the library's indexOfAny does, comparing characters with case folding when it is true. This still has to be checked against StringUtil, but it already takes the boolean. For chars {'x'} and "AXB" from 0, today's call returns -1 and the branch returns null. With the flag on, it should return 1 and the branch gives (1, 1). Non-letter delimiters such as ',' behave identically either way, so the comment example of ',' at 5 giving (5, 1) still holds.

Edge cases: an empty list in kind 4 with the flag on never reaches the single-string path. It scans and finds nothing, so it returns null, which is what the old multi-string path did for an empty list too. An empty delimiter string matches at the start index in either mode, as before. A start index beyond the sequence length gives a range whose guard fails, so the helper returns null. A negative start is clamped in the scan, but with ignoreCase false and a single delimiter it still goes to StringUtil.indexOf unclamped, exactly as today.

Nothing outside this class has to change. ActionLambda calls invoke on an existing instance and gets the same result, because every existing instance has ignoreCase false. NavRouteLambda's two-argument construction resolves to the delegating constructor. The class comment gets a sentence saying which kinds honour the setting. The ComposeHost constructor's comment says matching stays case-sensitive there.

Because the flag is a public final field like kind and target, callers that inspect an instance can see it. It is fixed at construction, so invoke stays free of shared mutable state and can be called repeatedly from a splitting loop as before.

Tests should pin down both modes. For kind 4 with the flag off: a single delimiter found and not found, multiple delimiters with overlap order, a negative start, and a start past the end. Each should give the same results as the current code. With the flag on: "a AND b" with ["and","or"] gives (2, 3), a one-element list ["AND"] on "x and y" gives (2, 3) through the scan rather than the shortcut, and mixed-case overlaps still respect list order. For the fallback: "AXB" with {'x'} gives null off and (1, 1) on. A kind 0 instance built with the flag on should still navigate to "player/vod/EPISODE/12?resume=3000" for 12 and 3000L.

@@ -3,7 +3,9 @@
  * casts target and both arguments to the types that branch expects, so a kind paired with the
  * wrong target or argument types fails with ClassCastException. Kinds 0 to 4 cover episode
  * navigation, a composable call, a key string, a coroutine-context check and a search over several
- * delimiter strings. Any other kind searches for a delimiter character.
+ * delimiter strings. Any other kind searches for a delimiter character. The two delimiter searches
+ * compare case-sensitively unless the instance is built with ignoreCase set; kinds 0 to 3 do not
+ * look at that setting.
  */
 package app.core;
 
@@ -22,18 +24,35 @@
 
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether kind 4 and the delimiter-character search compare letters without regard to case.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds an instance whose delimiter searches are case-sensitive.
+     */
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds an instance whose delimiter searches ignore case when ignoreCase is true. Kinds 0 to 3
+     * behave the same either way.
+     */
+    public DispatchFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Always sets kind 1; d is ignored.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Always sets kind 1 with case-sensitive matching; d is ignored.
      */
     public DispatchFunction(ComposeHost composeHost, int d ) {
         kind = 1 ;
         target = composeHost;
+        ignoreCase = false;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -114,62 +133,8 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                ItemHolder found;
                 // Find the first of the strings that occurs at or after startIndex
-                search: {
-                    // A single delimiter goes straight to StringUtil.indexOf, skipping the
-                    // index-by-index scan.
-                    if (strings.size() == 1) {
-                        String single = (String) ListUtils.single(strings);
-                        int index = StringUtil.indexOf(sequence, single, startIndex, 4);
-                        if (index >= 0) {
-                            found = new ItemHolder(index, single);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        // A negative start index is clamped to 0 before scanning.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntProgressionRange indices = new IntProgressionRange(startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = indices.step;
-                        int last = indices.last;
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String match = null;
-                                // At each index the strings are tried in list order and the first
-                                // match wins, so the order decides between overlapping delimiters:
-                                // at "abc", ["ab","a"] yields "ab" and ["a","ab"] yields "a".
-                                for (Object candidate : strings) {
-                                    String s = (String) candidate;
-                                    boolean matches;
-                                    if (isString) {
-                                        // The comparison is case-sensitive; a String sequence uses
-                                        // the Kotlin String overload, and any other CharSequence
-                                        // uses StringUtil's version.
-                                        matches = kotlin.text.StringsKt.regionMatches(s, 0, (String) sequence, startIndex, s.length(), false);
-                                    } else {
-                                        matches = StringUtil.regionMatchesImpl(s, 0, sequence, startIndex, s.length(), false);
-                                    }
-                                    if (matches) {
-                                        match = s;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    found = new ItemHolder(startIndex, match);
-                                    break search;
-                                }
-                                // After the last index with no match, found is set to null.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                        found = null;
-                    }
-                }
+                ItemHolder found = findAnyOf(strings, sequence, startIndex);
                 ItemHolder range = null;
                 if (found != null) {
                     // Turns the match into its start index and matched length: "--" found at 3
@@ -183,9 +148,9 @@
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Case-sensitive search for the first of the chars at or after startIndex; a hit
-                // becomes a range of length 1, so ',' at 5 gives (5, 1).
-                int index = StringUtil.indexOfAny(sequence, chars, startIndex, false);
+                // Search for the first of the chars at or after startIndex, ignoring case only when
+                // ignoreCase is set; a hit becomes a range of length 1, so ',' at 5 gives (5, 1).
+                int index = StringUtil.indexOfAny(sequence, chars, startIndex, ignoreCase);
                 ItemHolder range;
                 if (index < 0) {
                     range = null;
@@ -196,4 +161,63 @@
             }
         }
     }
+
+    /**
+     * Finds the first of the strings that occurs in sequence at or after startIndex and returns its
+     * index together with the matched string, or null when none occurs.
+     */
+    private ItemHolder findAnyOf(List strings, CharSequence sequence, int startIndex) {
+        // A single delimiter goes straight to StringUtil.indexOf, skipping the index-by-index
+        // scan; that shortcut only compares case-sensitively, so it is not taken when ignoring case.
+        if (!ignoreCase && strings.size() == 1) {
+            String single = (String) ListUtils.single(strings);
+            int index = StringUtil.indexOf(sequence, single, startIndex, 4);
+            if (index >= 0) {
+                return new ItemHolder(index, single);
+            }
+            return null;
+        }
+        // A negative start index is clamped to 0 before scanning.
+        int from = startIndex < 0 ? 0 : startIndex;
+        IntProgressionRange indices = new IntProgressionRange(from, sequence.length(), 1);
+        boolean isString = sequence instanceof String;
+        int step = indices.step;
+        int last = indices.last;
+        if (!(step > 0 && from <= last || step < 0 && last <= from)) {
+            return null;
+        }
+        for (int index = from; ; index += step) {
+            String match = matchAt(strings, sequence, index, isString);
+            if (match != null) {
+                return new ItemHolder(index, match);
+            }
+            // After the last index with no match there is nothing to report.
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the strings that occurs in sequence at index, or null.
+     */
+    private String matchAt(List strings, CharSequence sequence, int index, boolean isString) {
+        // The strings are tried in list order and the first match wins, so the order decides
+        // between overlapping delimiters: at "abc", ["ab","a"] yields "ab" and ["a","ab"] yields "a".
+        for (Object candidate : strings) {
+            String s = (String) candidate;
+            boolean matches;
+            if (isString) {
+                // The comparison ignores case only when ignoreCase is set; a String sequence uses
+                // the Kotlin String overload, and any other CharSequence uses StringUtil's version.
+                matches = kotlin.text.StringsKt.regionMatches(s, 0, (String) sequence, index, s.length(), ignoreCase);
+            } else {
+                matches = StringUtil.regionMatchesImpl(s, 0, sequence, index, s.length(), ignoreCase);
+            }
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
